Tearing down the local features environment stops at its first failing step. If ARouter's reset throws in close(), the sample server stays up and the static holders (database helpers, channel, location and preference singletons) stay filled for the next test. If one holder in forgetProcessState fails, for example because a field was renamed, the holders after it are never dropped. If start-up fails after the server is running, the caller gets no instance to close. Every step should run regardless, and the first failure should still be reported, with later ones attached to it.

The class brings the app up in a fixed order and close() takes it down in reverse: ArouterTestSupport.reset(), then SampleServer.stopInApp(server), then forgetProcessState(). Each is a plain statement in sequence, so an exception from the first one skips the other two. The same holds inside forgetProcessState, which is a straight run of reflective steps: PreferencesUtil.init, two closeHelper calls, four clear calls, the clearing of cityModels, and one last clear. The first step that throws ends the method. Part of this file's job is to make tests independent of one another, and a teardown that can stop halfway works against that.

The failures are realistic. The field helper promises in its comment that a renamed field fails with NoSuchFieldException rather than being skipped. That is deliberate, because a silent skip would hide a leak. But today the exception also takes every later step with it. Class.forName runs static initialisers, and the comment about the channels holder reading preferences shows that class loading here has side effects. That step can therefore throw an ExceptionInInitializerError, which is an Error rather than an Exception. The cast to java.util.List followed by clear() throws a NullPointerException if cityModels is ever null.

Take the first example. UserChannelsInstance's field is renamed, so clear("...UserChannelsInstance", "instance") throws NoSuchFieldException. Under the present lines, BaiduLocationUtil.instance, ChangeCityColumnLiveData.instance, LocalSelectionPopupWindow.instance, cityModels and BasicDataPreference.instance all keep their values into the next test. The NoSuchFieldException is thrown. Under the new lines those five steps still run and the same NoSuchFieldException is thrown afterwards. The test that triggered it still fails for the right reason, and the tests after it start clean.

The second example is close() when ArouterTestSupport.reset() throws, say an IllegalStateException. Today the server is never stopped and no holder is cleared. The XWDBHelper and NewsDBHelper connections stay open even though closeHelper exists precisely to stop the next test picking them up. With the change, stopInApp and forgetProcessState still run and the IllegalStateException is what close() throws. If stopInApp also failed, its exception rides along as a suppressed exception on the first one, so neither is lost.

The constructor has the matching gap. SampleServer.startInApp() runs first. If PreferencesUtil.init or ArouterTestSupport.init then throws, construction fails and the caller never gets the object. Tests assign the result to an env field and call env.close() later, so after a failed constructor that field is probably still null. Nothing would ever stop the running server. The constructor itself has to clean up before it rethrows.

I want one mechanism shared by all three places, not three hand-written try/finally ladders. Nested finally blocks for nine steps would be unreadable. A finally block that throws would also replace the original exception instead of keeping it. So I add a small private functional interface whose single method may throw Exception. A static attempt helper takes the failure collected so far and one step, and runs it. On a throw it either returns the new throwable, when it is the first, or attaches it to the existing one with addSuppressed and returns the existing one. A rethrow helper throws whatever was collected. Collecting the first failure and suppressing the rest mirrors what try-with-resources does, so the reports read the way Java developers expect.

attempt catches Throwable, not just Exception. An ExceptionInInitializerError from a holder class, or an AssertionError from the test-support code, must not stop the teardown either. That means rethrow has to put things back as they were. An Exception is thrown as itself, and because forgetProcessState and close() already declare throws Exception, no caller's signature changes. An Error is thrown as itself. Any other Throwable, which Java code almost never produces, gets wrapped in an Exception so that it is not swallowed. When nothing failed, rethrow does nothing. The exception types a caller sees therefore stay the same: it is the exception of the first failing step, exactly as today. The only differences are that the remaining steps have run and that any later failures are attached as suppressed.

For close() and the constructor I factor the three teardown steps into a private tearDown method. It takes an initial failure and returns the collected one. close() calls it with null and rethrows the result. The constructor wraps the two init calls in a try and catches Exception or Error. It passes the caught exception to tearDown so any teardown failures become suppressed on it, and then rethrows it with a plain throw e. Multi-catch rethrow keeps the precise types, which fit the constructor's throws Exception. The final fields server and app are both assigned before the try, so tearDown can read server from the catch block without any definite-assignment trouble. The lambda capturing server is also fine there.

Calling ArouterTestSupport.reset() when init failed partway may itself throw, since ARouter may never have been initialised. That is fine. It becomes a suppressed exception on the real cause and does not stop stopInApp from running. The constructor also runs forgetProcessState on failure because PreferencesUtil.init may already have filled the preference holder. Keeping the constructor's cleanup identical to close() is the simplest rule to explain: a failed start leaves what a close would leave.

closeHelper gets a smaller fix of the same kind. Today it calls close() on the helper and then nulls the field. If close() throws, the field keeps pointing at a half-closed helper that the next test would reuse. Moving the set(null, null) into a finally block drops the reference whatever close() does. The exception still propagates to attempt. A helper that was never opened is still left alone, because the null check is unchanged.

Order is preserved everywhere. forgetProcessState still runs PreferencesUtil.init first so that loading the channels holder can read preferences. The helpers are still closed before the singletons are nulled, and cityModels is still cleared after LocalSelectionPopupWindow.instance. Each original statement becomes one attempt call with the same arguments, and the existing comments stay next to the steps they describe. The close() comment gains a sentence on the run-every-step rule, the constructor's comment moves inside the try, and a new comment explains why the constructor cleans up. The statics called directly from other tests (BaiduLocationTest and MainActivityTest call forgetProcessState) keep their signature and their behaviour on success.

A test of this class should pin down four behaviours. With a holder class whose field is missing, forgetProcessState must still null the later holders and throw NoSuchFieldException. With a failing first step, close() must still stop the server. With two failing steps, the thrown exception must be the first one and must carry the second in getSuppressed(). A constructor whose ARouter init throws must leave the server stopped and must rethrow the init failure itself, not a teardown error.

I leave waitFor, tap, nextStarted and allowThroughDexter as they are. They drive the UI during a test, not its start or its teardown. Nothing about them bears on state leaking between tests.

@@ -46,34 +46,59 @@
     public LocalFeaturesServer() throws Exception {
         server = SampleServer.startInApp();
         app = RuntimeEnvironment.getApplication();
-        // Preferences are initialised before ARouter, the order the class comment gives for the
-        // app's own start.
-        PreferencesUtil.init(app);
-        ArouterTestSupport.init(app);
+        try {
+            // Preferences are initialised before ARouter, the order the class comment gives for
+            // the app's own start.
+            PreferencesUtil.init(app);
+            ArouterTestSupport.init(app);
+        } catch (Exception | Error e) {
+            // A failed start leaves the caller without an instance to close, so what was already
+            // brought up is taken down here, in the order close() uses. The start's own failure
+            // is the one thrown; any failure of the teardown is attached to it as suppressed.
+            tearDown(e);
+            throw e;
+        }
     }
 
     public void close() throws Exception {
-        // Teardown runs in reverse: ARouter first, then the server, then the static holders.
-        ArouterTestSupport.reset();
-        SampleServer.stopInApp(server);
-        forgetProcessState();
+        // Teardown runs in reverse: ARouter first, then the server, then the static holders. Every
+        // step runs even when one before it fails, so a failing step cannot leave the server
+        // running or the holders filled for the next test; the first failure is thrown, with
+        // later ones attached to it as suppressed.
+        rethrow(tearDown(null));
+    }
+
+    /**
+     * Takes the app down in reverse order of its start, running every step whatever the steps
+     * before it did, and returns the failure to report: the one given, or else the first step's,
+     * with later ones attached as suppressed. Null when nothing failed.
+     */
+    private Throwable tearDown(Throwable failure) {
+        failure = attempt(failure, ArouterTestSupport::reset);
+        failure = attempt(failure, () -> SampleServer.stopInApp(server));
+        return attempt(failure, LocalFeaturesServer::forgetProcessState);
     }
 
     /** Drops what the local features keep process-wide, which would outlive the test's Application. */
     public static void forgetProcessState() throws Exception {
+        // Every holder is dropped even when one before it fails (a renamed field, a class that
+        // cannot load), so one failure does not leave the rest to the next test; the first
+        // failure is thrown once all have run, later ones attached to it as suppressed.
+        Throwable failure = null;
         // Reaching a holder's field loads its class; the channels holder reads preferences then.
-        PreferencesUtil.init(RuntimeEnvironment.getApplication());
+        failure = attempt(failure, () -> PreferencesUtil.init(RuntimeEnvironment.getApplication()));
         // Database helpers are closed before their field is nulled, so the next test cannot pick
         // up a connection left open by this one.
-        closeHelper("cn.com.elrotor.mobile.xhnnews.xiangwen.db.XWDBHelper", "dbHelper");
-        closeHelper("cn.com.elrotor.mobile.xhnnews.db.NewsDBHelper", "dbHelper");
+        failure = attempt(failure, () -> closeHelper("cn.com.elrotor.mobile.xhnnews.xiangwen.db.XWDBHelper", "dbHelper"));
+        failure = attempt(failure, () -> closeHelper("cn.com.elrotor.mobile.xhnnews.db.NewsDBHelper", "dbHelper"));
         // Plain singletons are only set to null, with no close.
-        clear("cn.com.elrotor.mobile.local.home.model.UserChannelsInstance", "instance");
-        clear("cn.com.elrotor.mobile.baidumap.BaiduLocationUtil", "instance");
-        clear("cn.com.elrotor.mobile.common.livedata.ChangeCityColumnLiveData", "instance");
-        clear("cn.com.elrotor.mobile.local.localselection.LocalSelectionPopupWindow", "instance");
-        ((java.util.List<?>) field("cn.com.elrotor.mobile.local.localselection.LocalSelectionPopupWindow", "cityModels").get(null)).clear();
-        clear("cn.com.elrotor.mobile.base.preferencefile.BasicDataPreference", "instance");
+        failure = attempt(failure, () -> clear("cn.com.elrotor.mobile.local.home.model.UserChannelsInstance", "instance"));
+        failure = attempt(failure, () -> clear("cn.com.elrotor.mobile.baidumap.BaiduLocationUtil", "instance"));
+        failure = attempt(failure, () -> clear("cn.com.elrotor.mobile.common.livedata.ChangeCityColumnLiveData", "instance"));
+        failure = attempt(failure, () -> clear("cn.com.elrotor.mobile.local.localselection.LocalSelectionPopupWindow", "instance"));
+        failure = attempt(failure, () -> ((java.util.List<?>) field("cn.com.elrotor.mobile.local.localselection.LocalSelectionPopupWindow", "cityModels").get(null)).clear());
+        failure = attempt(failure, () -> clear("cn.com.elrotor.mobile.base.preferencefile.BasicDataPreference", "instance"));
+        rethrow(failure);
     }
 
     private static Field field(String className, String name) throws Exception {
@@ -91,13 +116,55 @@
         // left alone.
         Object helper = f.get(null);
         if (helper != null) {
-            ((android.database.sqlite.SQLiteOpenHelper) helper).close();
-            f.set(null, null);
+            // The field is nulled even when close fails, so a half-closed helper is not handed to
+            // the next test; the failure itself still propagates.
+            try {
+                ((android.database.sqlite.SQLiteOpenHelper) helper).close();
+            } finally {
+                f.set(null, null);
+            }
         }
     }
 
     private static void clear(String className, String name) throws Exception {
         field(className, name).set(null, null);
+    }
+
+    /** One step of bring-up or teardown, which may fail without keeping later steps from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to report so far: the first one, with any later ones
+     * attached to it as suppressed. Errors are collected too, since loading a holder's class can
+     * fail with one.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /** Throws the collected failure unchanged, or does nothing when there is none. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // Neither an Exception nor an Error; carried in an Exception rather than dropped.
+            throw new Exception(failure);
+        }
     }
 
     public static void idle() {
